The anchor sign check runs in the background and ends silently. Whoever starts it cannot tell whether the run was skipped because another one was active, whether the server answered C304, whether the request failed, or whether a sign went on to the manager. So a caller cannot sensibly decide whether to try again later.

Let the code that starts a check optionally be told, once per run, which of these four endings occurred. By then the in-progress flag must already be settled, so that a new check can start after a failure. Existing callers must keep working unchanged.

The run has several endings, and from outside they all look the same. If the compareAndSet on anchorFetching fails, the method returns at once. If the response is null or its code is C304, isFailed becomes true and the method returns through the finally block. If the parsed reply has at least one key, the sign and link go to SignManager.handleAnchorSign. If it has none, isFailed becomes true. Nothing is returned, since this is a Runnable, and nothing is told to whoever scheduled it.

The awkward part is that the null response and C304 share one branch. For the flag that is right, because in both cases no download follows and the flag has to be released. For a caller they are opposites: no response means the check did not happen, while C304 probably means the stored sign is still current and there is nothing to do. A caller that wants to retry after a network problem should retry the first and leave the second alone, and isFailed cannot express that.

I want a small enum with four values, BUSY, UNCHANGED, FAILED and HANDED_OFF, and a one-method listener that receives one of them. A getter on the task would be the other obvious shape, but the task is executed on an IO scheduler, so a caller would have to know when to read it and would need safe publication between threads. A callback avoids both questions. Turning the task into something that returns a value would change how it is scheduled, which is far more than this needs.

SignLoadTask creates the task with only a manager and hands it to TaskScheduler.execute, so the one-argument constructor has to stay. It delegates to a two-argument one with a null listener, and a null listener simply means that nobody is told. That caller gets the same flag handling and the same hand-off as before.

I keep isFailed and let it go on deciding about the flag, rather than deriving that decision from the new value. The two answer different questions: C304 must release the flag yet must not be reported as a failure. The outcome starts as FAILED and changes in only two places, to UNCHANGED in the C304 case and to HANDED_OFF after handleAnchorSign has returned. Every ending that reaches neither place, including an exception on the way, is therefore reported as FAILED without further bookkeeping. If handleAnchorSign itself throws, the assignment after it never happens, so a broken hand-off is not announced as a good one.

The order in the finally block matters. The listener has to be called after the compareAndSet(true, false), because a natural reaction to FAILED is to schedule another check, and that check would find the flag still held if the call came first. It also means that a listener which throws cannot leave the flag stuck after a failure. After a hand-off the flag is deliberately left held until AnchorSignDownloadCallback clears it, so HANDED_OFF must not be read as a finished download, and the comment on that value should say so. The skipped run returns before the try block, so it needs its own call, and it must not touch a flag that belongs to someone else.

Take a response whose responseCode is "C304". Under the present lines isFailed becomes true, the flag goes back to false, and the caller learns nothing. Under the new lines isFailed and the flag behave the same, and the listener receives UNCHANGED. With a null response the flag is handled identically, but the listener receives FAILED. The branch can tell them apart with a plain aResponse != null test, because a non-null response only gets in there when its code equals C304.

The listener runs on whatever thread ran the task, which for the existing scheduling is probably a background IO thread. I would rather document that than post to the main thread, since the task has no other reason to know about it and a caller that touches views can switch threads itself. Two comments also need attention: the one saying that a run does nothing when the flag is held, and the one that lumps C304 in with failure without qualification. The header should mention the report as well.

Tests should pin one report per run for each of the four endings. For BUSY, set anchorFetching to true beforehand, then expect that value and a flag that is still true. For FAILED and UNCHANGED, the listener should read the flag inside its callback and see false. An empty JSON object should give FAILED, one with a sign and a link should give HANDED_OFF, and a task built with only a manager should run through without a listener.

@@ -3,7 +3,8 @@
  * the configured anchor sign URL. A non-empty JSON reply's sign and link go to
  * SignManager.handleAnchorSign. The manager's anchorFetching flag allows one fetch at a time; this
  * task clears it on every failure but not after a hand-off, and AnchorSignDownloadCallback clears
- * it when its download ends.
+ * it when its download ends. A caller that passes an OutcomeListener is told once per run how the
+ * check ended, after the flag has been dealt with.
  */
 package app.live.roomsign;
 
@@ -25,23 +26,50 @@
 
 public class AnchorSignFetchTask implements Runnable {
 
+    /** How one run of the anchor sign check ended. */
+    public enum Outcome {
+        /** Another fetch or download held the flag, so nothing was sent. */
+        BUSY,
+        /** The server answered with the code C304, so there was no sign to pass on. */
+        UNCHANGED,
+        /** No usable reply arrived, or an exception stopped the run. */
+        FAILED,
+        /** The sign and link were given to the manager; a download may still be running. */
+        HANDED_OFF
+    }
+
+    /** Told once per run, on the thread that ran the task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final SignManager manager;
+    private final OutcomeListener listener;
 
     public AnchorSignFetchTask(SignManager manager) {
+        this(manager, null);
+    }
+
+    /** The listener may be null if nobody needs to know how the run ended. */
+    public AnchorSignFetchTask(SignManager manager, OutcomeListener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         AtomicBoolean aAtomicBoolean = manager.anchorFetching;
-        // If another fetch or download holds the flag, this run does nothing.
+        // If another fetch or download holds the flag, this run only reports that.
         if (!aAtomicBoolean.compareAndSet(false, true)) {
+            report(Outcome.BUSY);
             return;
         }
         SignInfo aSignInfo = new SignInfo(1);
         BufferedReader aBufferedReader = null;
         FileReader fileReader = null;
         boolean isFailed = false;
+        // isFailed decides about the flag; the outcome is only what the listener gets to hear.
+        Outcome outcome = Outcome.FAILED;
         try {
             // Without a stored file, the literal "anchorSign" is sent as the sign.
             String sign = "anchorSign";
@@ -58,9 +86,12 @@
             String url = ApiConfig.getInstance().anchorSignUrl;
             LFHttpClient.OkHttpResponse aResponse = client.getTyped(null, url, params, String.class);
             Logger2.debug("LevelProxy", "ANCHOR_LEVEL_GET:" + url);
-            // A null response or the code C304 counts as failure; the return still runs the
-            // finally block, which clears the flag.
+            // A null response or the code C304 counts as failure for the flag; the return still
+            // runs the finally block, which clears it. The listener hears the two apart.
             if (aResponse == null || aResponse.responseCode.equals("C304")) {
+                if (aResponse != null) {
+                    outcome = Outcome.UNCHANGED;
+                }
                 isFailed = true;
                 return;
             }
@@ -71,6 +102,7 @@
                     aSignInfo.sign = aJsonObject.optString("sign");
                     aSignInfo.link = aJsonObject.optString("link");
                     SignManager.handleAnchorSign(manager, aSignInfo);
+                    outcome = Outcome.HANDED_OFF;
                 } else {
                     isFailed = true;
                 }
@@ -83,6 +115,14 @@
             if (isFailed) {
                 aAtomicBoolean.compareAndSet(true, false);
             }
+            // Last, so that a listener can start a new check after a failure.
+            report(outcome);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 }
